When the camera permission is refused, the registration screen opens manual entry with a plain start, so whatever token the user enters there never comes back into the token field. Only the scanner route fills it. Both routes should return the token to this screen in the same way. Results that do not come from that screen should not touch the field. A result that carries no token should leave the field as it is rather than crash or empty it. The user ID field should also be cleared on both routes alike.

The fragment has two ways into UuidActivity. When the camera permission is already granted, or is granted in the dialog, openCamera clears the user ID field and calls startActivityForResult with request code 0. When the permission is refused, onRequestPermissionsResult builds a separate intent carrying "cameraPermissionFlag" 1 and calls plain startActivity. The comment on that branch admits that onActivityResult is never reached for this start. So the user who declines the camera, which is exactly the user who has to type the code by hand, never gets a value copied into tokenEdit.

onActivityResult is also looser than it should be. It ignores requestCode entirely and reacts to any RESULT_OK. It calls intent.getStringExtra without checking that intent is non-null. An OK result without data would throw there. An OK result whose extra is missing passes null to setText, which empties whatever the field already held. These problems are easy to ignore today, because only the scanner start ever delivers a result. Once manual entry also returns one, the handler should be exact about what it accepts.

The cause is simple: the two starts are built separately. One is for-result and one is not, and only one clears userEdit. I want a single private helper that both paths call, taking a boolean that says whether manual entry is wanted. It clears the user ID field, builds the UuidActivity intent, adds "cameraPermissionFlag" 1 only for manual entry, and always starts for a result. openCamera becomes a one-line call with false, and the refused branch calls it with true. Keeping openCamera as a method means tryOpenCamera and the granted branch stay as they are.

The code suggests a few alternatives. I could change only the startActivity call in the refused branch to startActivityForResult. That is the smallest fix, but the flag extra and the clearing would still live in two places. The refused path would keep leaving the ID in the field while the scanner path empties it. I could also give manual entry its own request code. Nothing in onActivityResult needs to tell the two apart, though, since both return the same "tokenresult" extra. So one code, REQUEST_UUID, serves both. I keep its value at 0, the number the scanner start already uses, so that route's request code does not change. It sits next to PERMISSIONS_REQUEST_CAMERA as a named constant with a comment.

onActivityResult then returns early unless requestCode equals REQUEST_UUID and resultCode equals RESULT_OK. It also returns early when intent is null and when the "tokenresult" extra is null. Only a real string reaches tokenEdit.setText, and the lookup through getActivity().findViewById stays the same. The early returns follow from the feature. Manual entry now feeds this method, so I need to be clear about which results may overwrite the field. None of this guards a path that already worked: a scanner result with a token is handled exactly as before.

Two examples. First, the user types "AB123", refuses the camera, and enters "XYZ" on the manual screen, which probably finishes with RESULT_OK and "tokenresult" set to "XYZ". Today that start is not for a result, so tokenEdit keeps its old content, and "AB123" also stays in the user ID field. With the helper, userEdit is cleared before leaving, the result comes back under REQUEST_UUID, and tokenEdit shows "XYZ". Second, a result arrives with RESULT_OK and an intent that lacks the extra. Today setText(null) empties the token field. Afterwards the method returns and the field keeps what it had.

One behaviour change is visible to the user: the refused path now empties the user ID field, as the scanner path always did. The ID has already been written to "preferences" under "userId" before tryOpenCamera runs, so nothing is lost. The comment in openCamera already explains why clearing is safe. That comment moves into the helper and now says it applies whichever panel UuidActivity shows.

A second edge case concerns userEdit being null. onClick assigns the field at its start, before tryOpenCamera. If the permission dialog is open while the activity is recreated, the new fragment instance gets onRequestPermissionsResult with userEdit never assigned. Today that only hurts the granted branch, through openCamera. Once the refused branch also clears the field, it would share the crash. So the helper clears the field only when userEdit is non-null and starts UuidActivity either way. The stored ID is already in preferences, so skipping the clear in that rare case costs nothing.

The logic also relies on UuidActivity. It probably sets RESULT_OK with "tokenresult" from its manual-entry screen too, the same way the scanner does. That still has to be checked in UuidActivity and RegTextFragment. If the manual screen currently just finishes, this screen still behaves correctly: RESULT_CANCELED or a missing extra now leaves the token field untouched. Starting for a result from a support fragment delivers the result back to this fragment's onActivityResult with the request code intact, so the check against REQUEST_UUID works for both starts.

Some comments become false and need updating. The header comment says a denied permission starts UuidActivity with cameraPermissionFlag 1 and that a returned extra is copied into tokenEdit. It should now say both starts are for a result and either may supply the extra. The refused-branch comment in onRequestPermissionsResult says onActivityResult is not reached, which is no longer true. The comment in onClick says openCamera clears the field, but the helper does that now. The old comment in onActivityResult, which says the request code is not checked, goes away with the new guard.

Callers are unaffected. MainActivity only constructs the fragment, and the activity test only checks that the fragment in R.id.output is a RegActivityFragment. No public member changes. The extra name "cameraPermissionFlag", its value 1, and the "tokenresult" key all stay the same, so UuidActivity reads and writes what it does today.

For tests, a Robolectric case could deny the camera permission and check that the started intent is for a result with request code 0 and carries "cameraPermissionFlag" 1. It could then feed back RESULT_OK with "tokenresult" and check that tokenEdit shows the value. Further cases should pin down that a different request code, a canceled result, a null intent, and a missing extra each leave a pre-filled tokenEdit unchanged. Another should check that userId in preferences stays set while the on-screen field is cleared on the refused path.

@@ -3,8 +3,9 @@
  * manual-entry panel. Pressing next stores the user ID and a testmode flag in the "preferences"
  * store, then checks the camera permission and starts UuidActivity for a result. A granted
  * permission leads to openCamera. A denied one starts UuidActivity with cameraPermissionFlag 1,
- * which makes it show RegTextFragment instead of the scanner. A returned "tokenresult" extra is
- * copied into tokenEdit. Devices without a camera switch from layout1 to layout2 instead, and
+ * which makes it show RegTextFragment instead of the scanner. Both starts are for a result, and a
+ * "tokenresult" extra returned by either of them is copied into tokenEdit. Devices without a
+ * camera switch from layout1 to layout2 instead, and
  * three taps on the logo open the environment selector.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.registration;
@@ -36,6 +37,11 @@
 	 * same value comes back.
 	 */
 	private final int PERMISSIONS_REQUEST_CAMERA = 1;
+	/**
+	 * Request code for UuidActivity, used both for the scanner and for manual entry;
+	 * onActivityResult ignores results that come back with any other code.
+	 */
+	private static final int REQUEST_UUID = 0;
 	ViewGroup layout1;
 	ViewGroup layout2;
 	/**
@@ -94,20 +100,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any result other than RESULT_OK leaves the token field as it was; the request code is
-		// not checked.
-		if (resultCode == Activity.RESULT_OK) {
-			String scanResult = intent.getStringExtra("tokenresult");
-			// The field is looked up through the activity, so the activity's view tree must
-			// contain tokenEdit.
-			EditText tokenEdit = getActivity().findViewById(R.id.tokenEdit);
-			tokenEdit.setText(scanResult, TextView.BufferType.NORMAL);
-		}
+		// Only results of UuidActivity are handled, whether it showed the scanner or manual
+		// entry; another request code or a result other than RESULT_OK leaves the token field
+		// as it was.
+		if (requestCode != REQUEST_UUID || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// A result without data or without a token keeps what the field already holds instead
+		// of emptying it.
+		if (intent == null) {
+			return;
+		}
+		String scanResult = intent.getStringExtra("tokenresult");
+		if (scanResult == null) {
+			return;
+		}
+		// The field is looked up through the activity, so the activity's view tree must
+		// contain tokenEdit.
+		EditText tokenEdit = getActivity().findViewById(R.id.tokenEdit);
+		tokenEdit.setText(scanResult, TextView.BufferType.NORMAL);
 	}
 
 	public void onClick(View v) {
-		// The field is re-read on every click because openCamera later clears it through this
-		// reference.
+		// The field is re-read on every click because startUuidActivity later clears it through
+		// this reference.
 		userEdit = getActivity().findViewById(R.id.userId);
 		boolean emptyUser = (isEmptyText(userEdit));
 
@@ -167,10 +183,26 @@
 	}
 
 	private void openCamera() {
+		startUuidActivity(false);
+	}
+
+	/**
+	 * Starts UuidActivity for a result, so the token comes back to onActivityResult from the
+	 * scanner and from manual entry alike. With manualEntry set, cameraPermissionFlag 1 is
+	 * passed and UuidActivity shows RegTextFragment instead of the scanner.
+	 */
+	private void startUuidActivity(boolean manualEntry) {
 		// The ID is already saved in preferences, so the field can be emptied before leaving this
-		// screen.
-		userEdit.getText().clear();
-		startActivityForResult(new Intent(getActivity(), UuidActivity.class), 0);
+		// screen, whichever panel UuidActivity shows. After a recreation during the permission
+		// dialog userEdit may not be set yet; then there is nothing to clear.
+		if (userEdit != null) {
+			userEdit.getText().clear();
+		}
+		Intent intent = new Intent(getActivity(), UuidActivity.class);
+		if (manualEntry) {
+			intent.putExtra("cameraPermissionFlag", 1);
+		}
+		startActivityForResult(intent, REQUEST_UUID);
 	}
 
 	@Override
@@ -192,11 +224,9 @@
 					openCamera();
 				} else {
 					// The permission was refused or the request was interrupted (empty grant
-					// results), so manual entry is opened; it is started without a result, so
-					// onActivityResult is not reached.
-					Intent intent = new Intent(getActivity(), UuidActivity.class);
-					intent.putExtra("cameraPermissionFlag", 1);
-					startActivity(intent);
+					// results), so manual entry is opened; it is started for a result like the
+					// scanner, so the entered token reaches onActivityResult.
+					startUuidActivity(true);
 				}
 				return;
 			}
